The main-screen rule tests mostly check the "off" and "empty" outcomes, so they would still pass against broken logic. If `AppBanList` ignored the preferences file and always started empty, its test would not notice. The service check is never switched back off while the service is listed. The serializer is only checked on one list and two junk strings.

The tests should pin down the positive paths and the stricter failure cases. A stored ban list must load entry for entry, and turning accessibility off must count. What the serializer writes must be what it accepts, and a value cut short must be rejected.

The ban-list test has a weak point. `theBanListStartsEmptyWithoutAReadableStoredList` checks two cases: nothing stored, and the string "zzzz" stored under `R.string.banned_packages`. Both expect an empty `bannedPackages`. A constructor that never opened the preferences file would pass both checks. Nothing in the class ever stores a readable list and expects it back, so a broken load path would go unnoticed. The main screen depends on exactly that path.

The service check has a similar gap. `theServiceCountsAsEnabledOnlyWhenOnAndListed` goes from unset to `accessibility_enabled` = 1 and sees the result turn true. It never sets the value back to 0 while the service is still listed. A checker that only asked whether the setting exists, and ignored its value, would pass every current assertion. The test's own name says "only when on", so that case belongs in it.

The service test also only uses the service as the second of two colon-separated entries. Two more cases are worth adding: the service as the only entry, with no colon at all, and the service as the first entry. A split that handles only trailing or only middle entries is an easy mistake to make. Both new strings use the lowercase form of the name. The existing comment already says the match ignores case, so the lowercase name should count as listed.

For the serializer, the round trip is checked only on a two-element list and on null. I want three more things pinned down. First, what `serialize` writes must have an even length and contain only hex digits. That is exactly the form `deserialize` accepts, since the test already requires "abc" and "zzzz" to throw. Second, an empty list must come back as an empty list and not as null. Third, a valid serialized value shortened by two characters must also throw `IOException`.

That last case matters. The shortened value is still even-length hex, so it gets past the letter checks that "abc" and "zzzz" fail. It should then fail when the bytes are read, because the data ends early. It is a different failure from malformed letters, and it is the more realistic one for a value in a preferences file that was written badly.

Here is that case with a concrete value. `serialize(list)` gives some even-length hex string T. Under the present lines, nothing is asserted about T beyond the round trip. Under the new lines, T must match `[0-9a-fA-F]+` and satisfy `T.length() % 2 == 0`. `deserialize(T.substring(0, T.length() - 2))` must throw `IOException`. I store T in a local, `text`, which is effectively final, so the `assertThrows` lambda can capture it.

For the ban list I add a separate test rather than stretching the existing one. Its name speaks of the "without a readable stored list" case, and mixing the positive case into it would blur that. The new test `theBanListLoadsAReadableStoredList` does three things. It stores `HexSerializer.serialize` of `["com.example.notes", "com.example.chat"]` under the ban-list key. It then builds a new `AppBanList(app)` and expects `bannedPackages` to equal that list, order included, since `assertEquals` compares lists element by element. Under the present test set no such case exists. Under the new one, a constructor that skipped the file would produce an empty list and fail.

The same test stores a serialized empty list and expects an empty list back. It then stores the shortened form of the two-entry value and expects an empty list as well. The existing comment already says a value that fails to deserialize gives an empty list instead of an error. The shortened value fails to deserialize through a different route, and it must not yield part of the stored list. This rests on `AppBanList` reading the value through `HexSerializer`, which is probably the case given that "zzzz" is expected to fail to deserialize there.

Writing to the preferences file now happens in four places. I introduce a small private helper, `storeBannedPackages(String)`, that wraps the `getSharedPreferences(...).edit().putString(...).commit()` chain. The existing "zzzz" case uses it too, so the preferences-file name and key appear in one place in the test class. It is private to the test and uses only calls already present there. The stored value "zzzz" and the assertion that follows stay as they are.

I consider writing the stored values by hand instead of through `HexSerializer`. A hand-written value would tie the test to the byte layout of Java serialization, which is not this test's concern. It would also break for reasons unrelated to the ban list. Going through `serialize` makes the test say "whatever the app writes, it reads back", which is the behaviour the main screen relies on.

For the service, after the new 0 case I set `accessibility_enabled` back to 1. This confirms the checker re-reads the setting on every call, as the existing unset-to-1 step already suggests. Then I continue with the existing "not listed" check and add the single-entry and first-entry strings after it. Each new assertion builds on state the test sets just before it, so the order is deliberate. Robolectric gives each test a fresh settings store, so the new ban-list test starts with nothing stored, as the empty-list test does.

No existing assertion is dropped or loosened, and no production code changes. The new method is `throws IOException` because `serialize` is called outside a lambda, matching the serializer test's existing signature. The one comment describing "both must throw" still holds for "abc" and "zzzz". I add a separate comment for the shortened value.

@@ -56,21 +56,46 @@
 		assertFalse(checker.isServiceEnabled());
 		Settings.Secure.putInt(resolver, "accessibility_enabled", 1);
 		assertTrue(checker.isServiceEnabled());
+		// Switching accessibility off again, with the service still listed, makes the result false:
+		// the value of accessibility_enabled counts, not only whether it is set. Switching it back on
+		// makes it true again, so the setting is read on every call.
+		Settings.Secure.putInt(resolver, "accessibility_enabled", 0);
+		assertFalse(checker.isServiceEnabled());
+		Settings.Secure.putInt(resolver, "accessibility_enabled", 1);
+		assertTrue(checker.isServiceEnabled());
 		// Accessibility is on but the service is not listed, so the result is false again.
 		Settings.Secure.putString(resolver, "enabled_accessibility_services", "com.other/com.other.Reader");
 		assertFalse(checker.isServiceEnabled());
+		// The service as the only entry, with no colon at all, is listed.
+		Settings.Secure.putString(resolver, "enabled_accessibility_services",
+				"com.galtalix.cowabunga/com.galtalix.cowabunga.notificationservice");
+		assertTrue(checker.isServiceEnabled());
+		// The service as the first of several entries is listed as well.
+		Settings.Secure.putString(resolver, "enabled_accessibility_services",
+				"com.galtalix.cowabunga/com.galtalix.cowabunga.notificationservice:com.other/com.other.Reader");
+		assertTrue(checker.isServiceEnabled());
 	}
 
 	@Test
 	public void theSerializerRoundTripsAndRejectsMalformedLetters() throws IOException {
 		ArrayList<String> list = new ArrayList<>(asList("com.example.notes", "com.example.chat"));
 		assertEquals(list, HexSerializer.deserialize(HexSerializer.serialize(list)));
+		// What serialize writes is the form deserialize accepts: an even number of hex digits.
+		String text = HexSerializer.serialize(list);
+		assertEquals(0, text.length() % 2);
+		assertTrue(text.matches("[0-9a-fA-F]+"));
+		// An empty list comes back as an empty list, not as null.
+		ArrayList<String> empty = new ArrayList<>();
+		assertEquals(empty, HexSerializer.deserialize(HexSerializer.serialize(empty)));
 		// null survives the round trip as null.
 		assertNull(HexSerializer.deserialize(HexSerializer.serialize(null)));
 		// "abc" has an odd number of letters and "zzzz" has letters that are not hex digits; both
 		// must throw IOException.
 		assertThrows(IOException.class, () -> HexSerializer.deserialize("abc"));
 		assertThrows(IOException.class, () -> HexSerializer.deserialize("zzzz"));
+		// A written value cut short is still an even number of hex digits, but it no longer holds a
+		// whole value, so it must throw IOException too.
+		assertThrows(IOException.class, () -> HexSerializer.deserialize(text.substring(0, text.length() - 2)));
 	}
 
 	@Test
@@ -78,8 +103,23 @@
 		// With nothing stored, the list is empty rather than null.
 		assertEquals(new ArrayList<String>(), new AppBanList(app).bannedPackages);
 		// A stored value that fails to deserialize also gives an empty list instead of an error.
-		app.getSharedPreferences(app.getString(R.string.preferences_file), Context.MODE_PRIVATE).edit()
-				.putString(app.getString(R.string.banned_packages), "zzzz").commit();
+		storeBannedPackages("zzzz");
+		assertEquals(new ArrayList<String>(), new AppBanList(app).bannedPackages);
+	}
+
+	@Test
+	public void theBanListLoadsAReadableStoredList() throws IOException {
+		// A list stored as the serializer writes it is loaded entry for entry, in order.
+		ArrayList<String> stored = new ArrayList<>(asList("com.example.notes", "com.example.chat"));
+		String text = HexSerializer.serialize(stored);
+		storeBannedPackages(text);
+		assertEquals(stored, new AppBanList(app).bannedPackages);
+		// A stored empty list loads as an empty list.
+		storeBannedPackages(HexSerializer.serialize(new ArrayList<String>()));
+		assertEquals(new ArrayList<String>(), new AppBanList(app).bannedPackages);
+		// The same text cut short is well-formed hex that no longer deserializes, so it gives an
+		// empty list rather than part of the stored one.
+		storeBannedPackages(text.substring(0, text.length() - 2));
 		assertEquals(new ArrayList<String>(), new AppBanList(app).bannedPackages);
 	}
 
@@ -104,4 +144,10 @@
 		assertEquals(new TreeSet<>(asList("com.galtalix.cowabunga", "com.example.notes", "com.android.phone",
 				"com.android.mms", "com.google.android.gm", "com.google.android.apps.maps")), listed);
 	}
+
+	/** Stores the given text as the ban list in the preferences file, under the key the app reads. */
+	private void storeBannedPackages(String value) {
+		app.getSharedPreferences(app.getString(R.string.preferences_file), Context.MODE_PRIVATE).edit()
+				.putString(app.getString(R.string.banned_packages), value).commit();
+	}
 }
